The recommend banner repeats work each time a page is filled: it finds the page's views again, creates new click handlers for the chat and video buttons, and parses the busy badge's fixed colour from text. A banner refills the same few pages over and over, so this is waste on the scrolling path. Set up each page once and only fill in the profile afterwards. A tap must still report the profile on that page, and a listener set late must still work. The listener should also be checked by the compiler as one that accepts UserProfile.

The adapter treats its holder as an empty shell. RecommendBannerHolder passes the view to its superclass and keeps nothing, so onBindView has to start from holder.itemView every time and call ItemRecommend.bind on it. That call probably looks up each child view of the page. Its answer cannot change between two binds of the same holder, because the holder's item view is fixed for its lifetime.

The buttons have the same problem. At the end of onBindView, ivMsg and ivVideo each get a new View.OnClickListener that captures the data argument. The existing comment explains why: a recycled page has to report the item it now shows. That goal is right, but capturing is an expensive way to reach it, since the only thing that differs between two binds is one reference. The code around that reference is identical each time.

The third repeated item is small. The busy branch calls Color.parseColor on the literal "#ff8e00" whenever it runs. The input is a constant, so the result is too, and it can be worked out once for the class. I name it BUSY_TEXT_COLOR and still build it with Color.parseColor, so the value stays readable in the form a designer would quote.

What makes this worth doing is where it happens. A banner that swipes or advances by itself keeps rebinding a handful of holders as pages come round, and each rebind falls close to a scroll animation. None of the three costs is large alone, but they are all avoidable, and the holder exists precisely to carry this kind of per-page state.

So I let the holder own the page. Its constructor calls ItemRecommend.bind once and keeps the result in a final binding field, then wires both buttons once. A profile field holds whatever the page currently shows. onBindView stores data into holder.profile, takes holder.binding into a local of the same name, and carries on. Keeping that local name means the statements that fill the badge, the avatar and the name read exactly as before, except that the busy text colour now comes from BUSY_TEXT_COLOR.

Take one holder bound first to a profile whose city is "Oslo" and then to one whose city is "Lima", with a tap on ivMsg afterwards. Today the two binds call ItemRecommend.bind twice and create four click listeners, of which the last pair survives, and onChatClick receives the "Lima" profile. With the new code there is one ItemRecommend.bind call and two click listeners in all, both made in the constructor. The second bind replaces profile, so the tap reads the "Lima" profile and onChatClick receives the same object as today.

The colour works out the same way. For a profile that reaches the busy branch, Color.parseColor("#ff8e00") yields the opaque value 0xffff8e00 on every bind at present. BUSY_TEXT_COLOR holds that same integer from class initialisation on, and tvOnline gets it through the same setTextColor call. Ten busy binds mean ten parses now and one afterwards, with identical text on screen.

Late registration matters and must survive. The click code reads the adapter's listener field when the tap happens, not when the page is prepared, so a listener set after pages exist still gets the taps. I keep that by leaving RecommendBannerHolder as an inner class and reading listener inside onClick. Making the holder static and passing the listener to its constructor would look tidier, but it would freeze whatever value was there at creation, often null, and silently break setListener for existing pages. The null check stays as well, so a tap with no listener does nothing.

I also consider keeping the profile as a tag on the buttons, and moving the whole body of onBindView into the holder. A tag needs a cast on the way out, which throws away type information this class is already short of. Moving all the filling code would shuffle a lot of correct statements around for no gain. A private field on the holder is the smallest thing that does the job, and the outer class can reach it directly.

The lack of type information is the other awkward point. The listener field and the setListener parameter use RecommendClickListener raw, although the interface is generic and only ever receives a UserProfile here. The compiler therefore accepts a listener for any type, and a wrong one would fail with a ClassCastException on the first tap. Since I am rewriting the code that makes those calls, I type both as RecommendClickListener<? super UserProfile>. The wildcard admits a listener for UserProfile itself or for any supertype of it, which is everything that can safely take the argument.

For callers this is compatible. The chat home screen and the contact screen both pass a RecommendClickListener<UserProfile>, which fits the new parameter with no change on their side. Code that still passes a raw listener compiles with an unchecked warning. Only a listener declared for an unrelated type stops compiling, and that one could never have worked. The method's erased signature is unchanged too.

There is one new state to think about: profile is null between construction and the first bind. A page is not on screen in that interval, so no tap can arrive, and I document the fact on the field rather than add a branch that never runs. Another shift is that a layout missing a required view would probably now fail while the page is created instead of while it is bound. Both happen before the page is shown, so I see no practical difference.

If the banner shows the same profile on two pages, as a looping banner probably does at its ends, each holder keeps its own reference and neither affects the other. The comments need care as well. The class header says onBindView wires the buttons, and the field comment calls the listener raw. Both statements become false, so I rewrite them, and I add a short contract to the interface saying which item a callback receives.

A test should pin down the behaviour that could slip. It would create one holder, bind it to two different profiles in turn, tap each button, and expect exactly one onChatClick and one onVideoClick, both with the second profile. A second case binds first, calls setListener afterwards and expects the tap to arrive. A third taps with no listener and expects nothing to happen. Checking that a busy badge's text colour is 0xffff8e00 guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for recommended UserProfile entries, each with an avatar, a name, a status
- * badge, and chat and video buttons. onBindView sets the badge from two flags and wires both
- * buttons to the one optional listener held by the adapter. The listener is read at click time, so
+ * badge, and chat and video buttons. Each page's holder finds its views and wires both buttons
+ * once, when it is created; onBindView only fills in the profile and sets the badge from two flags.
+ * Both buttons report to the one optional listener held by the adapter. It is read at click time, so
  * setting it after pages are bound still takes effect.
  */
 package home2;
@@ -28,11 +29,14 @@
 
 public class RecommendBannerAdapter extends BannerAdapter<UserProfile, RecommendBannerAdapter.RecommendBannerHolder> {
 
+    /** Text color of the busy badge, parsed once for all pages. */
+    private static final int BUSY_TEXT_COLOR = Color.parseColor("#ff8e00");
+
     /**
-     * Raw type; each callback receives the bound UserProfile. It stays null until setListener is
-     * called, and clicks do nothing while it is null.
+     * Each callback receives the UserProfile its page shows when the button is clicked. It stays
+     * null until setListener is called, and clicks do nothing while it is null.
      */
-    private RecommendClickListener listener;
+    private RecommendClickListener<? super UserProfile> listener;
 
     public RecommendBannerAdapter(List<UserProfile> mDatas) {
         super(mDatas);
@@ -42,7 +46,11 @@
     @Override
     public void onBindView(RecommendBannerHolder holder, UserProfile data, int position, int size) {
 
-        ItemRecommend binding = ItemRecommend.bind(holder.itemView);
+        // The holder's buttons read the profile from here, so a recycled page reports the item it
+        // now shows.
+        holder.profile = data;
+        ItemRecommend binding = holder.binding;
+
         // isBusy decides whether the badge shows at all. Inside it, isVip picks between the busy
         // look with orange text and the online look with the green color resource. When isBusy is
         // false the badge is GONE and its texts are left as they were.
@@ -52,7 +60,7 @@
                 binding.tvOnline.setText(R.string.other_busy);
                 binding.ivOnline.setImageResource(R.drawable.recommend_busy);
                 binding.llOnline.setBackgroundResource(R.drawable.bg_recommend_busy);
-                binding.tvOnline.setTextColor(Color.parseColor("#ff8e00"));
+                binding.tvOnline.setTextColor(BUSY_TEXT_COLOR);
             } else {
                 binding.tvOnline.setText(R.string.online);
                 binding.ivOnline.setImageResource(R.drawable.recommend_online);
@@ -70,27 +78,6 @@
         ImageLoader.loadContextImage(holder.itemView.getContext(), binding.ivAvatar, data.signature, R.mipmap.picture_icon_placeholder, R.mipmap.picture_icon_placeholder);
 
         binding.tvName.setText(data.city);
-
-        // New listeners are set on every bind and capture this page's data, so a recycled page
-        // reports the item it now shows.
-        binding.ivMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChatClick(data);
-                }
-            }
-        });
-        binding.ivVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoClick(data);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -105,19 +92,51 @@
         return new RecommendBannerAdapter.RecommendBannerHolder(view);
     }
 
+    /**
+     * Owns one page: its views, the profile it shows and the clicks on its two buttons. It is an
+     * inner class so that the clicks can read the adapter's current listener.
+     */
     public class RecommendBannerHolder extends RecyclerView.ViewHolder {
 
+        private final ItemRecommend binding;
+
+        /**
+         * The profile this page shows, replaced on every bind. It is null only before the first
+         * bind, when the page is not on screen yet.
+         */
+        private UserProfile profile;
 
         public RecommendBannerHolder(@NonNull View itemView) {
             super(itemView);
+            binding = ItemRecommend.bind(itemView);
 
+            binding.ivMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onChatClick(profile);
+                    }
+                }
+            });
+            binding.ivVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onVideoClick(profile);
+                    }
+                }
+            });
         }
     }
 
-    public void setListener(RecommendClickListener listener) {
+    public void setListener(RecommendClickListener<? super UserProfile> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on a page's chat and video buttons. Each callback gets the item the page
+     * shows at the time of the click.
+     */
     public interface RecommendClickListener<T> {
         void onChatClick(T t);
 
